The date picker always treats today as the earliest day that can be chosen. When the user picks a return day after choosing a pickup day, nothing stops them from choosing a return day before the pickup day. Callers should be able to pass an optional earliest day as a millisecond timestamp in a "minTime" extra. Days before it should then be blocked, and today should stay the floor when no such extra is given.

The intercept listener builds a fresh java.util.Calendar from getInstance, reads its year, month (plus one) and day, and returns true for any calendar day before that one, comparing year, then month, then day. That fixed "today" is the only floor the picker knows. Callers open this screen once with type 1 for pickup and once with another type for return. For the return case, though, the screen has no way to learn the pickup day, so a return day between today and the pickup day is accepted and sent back as a normal result.

The least intrusive fix is to let the caller move the floor. I read an optional long from the extras in getBundleExtras, next to type and activitys, and keep it in a field. Inside onCalendarIntercept I move the reference calendar c to that moment before its fields are read, but only when it lies after the current time. Because of that, a stale or past value can never unblock days before today. The existing three-part comparison then works unchanged against whichever day is later. I prefer a timestamp over a "yyyy.MM.dd" string, which findDates could have suggested. Callers that hold the previously returned Calendar can pass getTimeInMillis directly with no formatting, and no ParseException path is needed. Only the day part matters, because the comparison reads only YEAR, MONTH and DAY_OF_MONTH.

Edge cases are few. If the extra is absent, getLong returns the 0 default and behaviour stays exactly as today. A value on today's date but at a later hour than now is larger than the current time, so c moves to it. It still yields today's year, month and day, so nothing extra is blocked. The extra key and the result intent keep their existing names and contents. "select", "type" and "price" are untouched, and the existing caller that only passes "type" keeps working. The comment on the blocking rule has to be updated, because it now describes today as the floor. The new field needs its own comment stating that only a later value takes effect.

Take today as day 15 of month 6. Under the present lines, a return screen opened after the user picked day 20 of month 6 still allows day 17 of month 6. With a minTime on day 20 of month 6, c becomes that day. Day 17 is blocked, while days 20 and 21 and day 1 of month 7 stay selectable. With a minTime on day 10 of month 6, the value is not later than now, so c stays at today and day 14 remains blocked as before.

A test should pin down three cases, feeding calendars to the intercept listener each time. With no extra, days before today are blocked and today is not. With a future minTime, the days between today and that day are blocked and that day itself is open. With a past minTime, the result is the same as with no extra.

@@ -56,6 +56,13 @@
      * toast instead of returning.
      */
     private Calendar mSelect;
+    /**
+     * Earliest selectable moment in milliseconds, read from the "minTime" extra, for example the
+     * chosen pickup day when picking a return day. Only its year, month and day count. It takes
+     * effect only when it lies after now; 0, the default when the extra is absent, leaves today
+     * as the earliest selectable day.
+     */
+    private long minTime;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +73,8 @@
     protected void getBundleExtras(Bundle extras) {
         // Defaults to 1 (pickup) when the extra is absent.
         type = extras.getInt("type", 1);
+        // Defaults to 0, which keeps today as the floor.
+        minTime = extras.getLong("minTime", 0);
         // May be null. Then no days are marked, activityDates stays empty, and confirm never
         // sends a price.
         activitys = (List<Activity>) extras.getSerializable("activity");
@@ -92,13 +101,18 @@
             @Override
             public boolean onCalendarIntercept(Calendar calendar) {
                 java.util.Calendar c = java.util.Calendar.getInstance();    //调用Calendar类中的静态方法getInstance
+                // A caller-given earliest moment replaces now only when it lies later, so days
+                // before today stay blocked either way.
+                if (minTime > c.getTimeInMillis()) {
+                    c.setTimeInMillis(minTime);
+                }
                 int cYear = c.get(c.YEAR);    //获取年份
                 int cMonth = c.get(c.MONTH) + 1;  //获取月份（System中0表示1月，11表示12月）
                 int cDay = c.get(c.DAY_OF_MONTH); //获取日
-                // Returns true, which blocks the day, for any day before today, comparing year,
-                // then month, then day. For example, if today is day 15 of month 6, then day 14 of
-                // month 6 is blocked, while day 15 of month 6 and day 1 of month 7 stay
-                // selectable.
+                // Returns true, which blocks the day, for any day before the earliest selectable
+                // day (today, or the minTime day when that is later), comparing year, then month,
+                // then day. For example, if that day is day 15 of month 6, then day 14 of month 6
+                // is blocked, while day 15 of month 6 and day 1 of month 7 stay selectable.
                 return calendar.getYear() < cYear || (calendar.getYear() == cYear && calendar.getMonth() < cMonth) || (calendar.getYear() == cYear && calendar.getMonth() == cMonth && calendar.getDay() < cDay);
             }
 
